MarketRankView is harder to read than its small job justifies. A click on the "more" view goes through a static-style helper that takes the view itself as an argument, only to reach a property the view already owns. The row comparison wraps single expressions in full method bodies and temporaries, and updateItems has a local variable with the same name as the function that produces it. Please simplify these parts so the click path and the diff rules can be read at a glance. Click handling, row identity, content comparison, move detection and the public members callers use must stay the same.

The weakness here is indirection, not a wrong result. The click handler on moreView calls dispatchMoreClick(this, it), a private function in the companion object, and that function does nothing except evaluate rankView.moreClickListener?.onClick(it). The companion object contains nothing else. A reader who wants to know what a click does has to leave the init block, find the companion, and see that the rankView parameter is simply the same instance that registered the handler.

The lambda in init already has access to the instance, so it can call moreClickListener?.onClick(it) directly. That leaves the companion object empty, and I remove it with its only function. The alternative is to turn dispatchMoreClick into an ordinary private method, but it would still be a one-line wrapper with a single caller. The function is private, so no code outside the class can call it.

The detail to protect is when the listener is read. setMoreOnClickListener only assigns the property, and it can only run after init has finished, so the handler must look up moreClickListener when the click happens. Capturing its value during init would freeze it at whatever it was during construction. Because the lambda refers to the property itself, the lookup stays inside the click. The current comment mentions the companion helper, which would no longer be true, so I reword it to state the timing and the null case directly.

A concrete sequence shows that this holds. If moreClickListener is null and the user taps moreView, the present code reaches the safe call in the helper and does nothing, while the new lambda reaches the same safe call and also does nothing. If a caller then passes listener L to setMoreOnClickListener and the user taps again, both versions call L.onClick with the clicked view. Replacing L with another listener works the same way, since neither version stores the old one.

The second piece is diffResult. Its body is a single call to DiffUtil.calculateDiff, and each callback override returns a single expression. areItemsTheSame also stores oldBean and newBean, only to compare their stockCode once. I write the function and its four overrides as expression bodies and index the two lists directly. The return types stay explicit, so the signatures still read clearly. I keep oldItems as a parameter, because passing both lists makes it obvious that the comparison is between two given lists.

The rules themselves must not shift. Suppose the old rows have stock codes A and B, and the new rows are B, with some other field changed, followed by C. For old position 1 and new position 0, areItemsTheSame is true both before and after, because the two codes are equal, and areContentsTheSame is false both before and after, because the models are not equal. For old position 0 and new position 1, areItemsTheSame is false either way, because A differs from C. The size methods return 2 and 2, and the final argument stays true, so moves are still detected.

In updateItems, the line val diffResult = diffResult(items, data) gives a local variable the same name as the function it calls, and the variable is used once on the next line. Calling dispatchUpdatesTo(adapter) on the returned value removes that overlap. The order still matters: the diff is computed while items holds the old rows, as the comment above it says, and the dispatch follows immediately, so that comment remains correct.

For callers nothing changes. TitleMarketRankView uses setMoreOnClickListener and updateItems, TitleMarketMultiRankView constructs the view and calls updateItems, and all of these keep their signatures. A test worth having would tap moreView with no listener, then with a listener set after construction, and then with a replacement, checking that only the current one is called. A second test would update the A and B rows to the changed B and C rows and check which adapter notifications arrive, since that covers identity and content comparison together.

@@ -40,47 +40,30 @@
         adapter.register(MarketTabStockItemModel::class.java, MarketTabStockViewBinder())
         recyclerView.adapter = adapter
 
-        // Forwards through the companion helper, which looks the listener up at click time; a null
+        // Reads moreClickListener at click time, so a listener set later is still used; a null
         // listener makes the click do nothing.
-        moreView.setOnClickListener {
-            dispatchMoreClick(this, it)
-        }
+        moreView.setOnClickListener { moreClickListener?.onClick(it) }
     }
 
     /**
      * Identity is stockCode. Content uses equals, so an unchanged row gets no rebind, while a row
      * whose fields changed is reported as changed in place. Moves are detected.
      */
-    private fun diffResult(oldItems: List<MarketTabStockItemModel>, modelList: List<MarketTabStockItemModel>): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldBean = oldItems[oldItemPosition]
-                val newBean = modelList[newItemPosition]
-                return oldBean.stockCode == newBean.stockCode
-            }
+    private fun diffResult(oldItems: List<MarketTabStockItemModel>, modelList: List<MarketTabStockItemModel>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].stockCode == modelList[newItemPosition].stockCode
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == modelList[newItemPosition]
-            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == modelList[newItemPosition]
 
-            override fun getNewListSize(): Int {
-                return modelList.size
-            }
+            override fun getNewListSize(): Int = modelList.size
 
-            override fun getOldListSize(): Int {
-                return oldItems.size
-            }
+            override fun getOldListSize(): Int = oldItems.size
         }, true)
-    }
 
     fun setMoreOnClickListener(listener: View.OnClickListener) {
         moreClickListener = listener
-    }
-
-    companion object {
-        private fun dispatchMoreClick(rankView: MarketRankView, it: View) {
-            rankView.moreClickListener?.onClick(it)
-        }
     }
 
     fun updateItems(data: List<MarketTabStockItemModel>) {
@@ -93,8 +76,7 @@
         } else {
             // Computed while items still holds the old rows, which is why the snapshot is replaced
             // only afterwards.
-            val diffResult = diffResult(items, data)
-            diffResult.dispatchUpdatesTo(adapter)
+            diffResult(items, data).dispatchUpdatesTo(adapter)
         }
         // Keeps a separate copy, so later changes to the items snapshot do not alter the list
         // handed to the adapter.
